When a match reports its innings separately and a side has batted twice, the follow card reveals an extra line above that side's current score but never writes the first innings score there. The user sees the second innings only, beside a line that says nothing about this match. Show the first innings score on that line, for home and away alike.

The score layout is also written out twice, once per side, and the copies have already drifted. Both sides should follow one set of score rules. All other score texts and line visibility must stay as they are.

The fault is in the branch that runs when `isResultNoResult` is true. For the home side it reads `homeInningsScores()`, makes `home_score_info_top` invisible, hides `home_score_info_bottom`, and then looks at index 1. If index 1 has text, it calls `gone(false)` on the top line, decides with `invisible(...)` whether to show it, and puts index 1 on `home_score_info_current`. Nothing in that branch ever calls `text` on the top line.

Index 0 is therefore used only to decide whether the top line is visible, and its value is lost. The code checks that the first innings is not blank, makes a line visible because of it, and then leaves that line with whatever text it already had. That is probably the text from the layout. The away branch does exactly the same with `away_score_info_top`, so both sides need the same correction.

Take a home side whose innings scores are "250/8" and "120/3". Under the present lines, `home_score_info_current` gets "120/3" and `home_score_info_top` becomes visible without receiving "250/8". Under the new lines, the top line gets "250/8", the current line still gets "120/3", and the bottom line is still gone. This is the only case where the user should notice a difference.

The smallest repair would be one `text` call in each branch. I decide against stopping there, because the two score blocks are long copies that differ only in view ids and controller getters, and they no longer match. In the home block, both arms of the `scoreText` conditional pick index 0, while the away block picks index 1 when it has text. This does no harm today, because the home block reads `scoreText` only when index 1 is empty, but it shows how easily a correction reaches one side and misses the other.

I therefore move the line layout into two private methods that both sides call. `bindInningsBreakdown` handles separately reported innings, and `bindTotalScore` handles a single score string with its innings info. `bindHomeTeam` and `bindAwayTeam` still choose the mode from `isResultNoResult` and still read their own getters, so what remains in each of them is the part that really belongs to one side.

The shared methods need to know which views to write to. A small private class, `ScoreLineIds`, holds the top, current and bottom ids, and the companion object keeps one instance for home and one for away. Passing three loose `Int` arguments would also work, but two of them could be swapped without the compiler noticing. With named fields the mapping from role to view is written once per side.

I considered going further and merging the two team binders completely, including names, logos and the batting indicator. That would need a wrapper around many more controller getters, and none of that code is involved in the missing score. The score lines are where the defect and the heavy duplication are, so I keep the rewrite to them.

`bindInningsBreakdown` takes the two innings as separate nullable strings instead of the whole collection. The present code only indexes 0 and 1, so passing those two values avoids tying the method to the exact return type of `homeInningsScores()`. The second innings can evidently be absent, since it is tested with `TextUtils.isEmpty` before use. The first is trimmed with a safe call, so a missing first innings counts as blank instead of throwing at that point.

The visibility rules in breakdown mode stay the same. With "250/8" and an empty second innings, the current line shows "250/8" and the top line stays invisible instead of gone, so it still takes up space. With a blank first innings and "120/3" as the second, the top line is made invisible after `gone(false)`, so the current score does not shift. The blank text is written to the top line in that case, but it is not seen.

In the other mode, the present code first writes the plain score and the bracketed info. It then splits both strings if they contain "&", and returns early unless both did. In the two-part case it overwrites what it has just written. `bindTotalScore` decides first and writes each line once. The condition is the same, because both arrays are non-null exactly when both strings contain "&".

For a score of "120 & 85/2" with info "45 & 20.3 ov", the present lines end with "120" on the current line and "85/2 (20.3 ov)" on the bottom line, and the new lines give the same texts. If the info is only " 20 ov ", the split does not apply, so the current line keeps "120 & 85/2" and the bottom line shows "(20 ov)". Blank info still gives an empty bottom line. `splitOnSeparator` always returns two entries, so reading index 1 is safe even for a score such as "120 &".

One point still has to be checked outside this code. The new `text` call assumes that `home_score_info_top` and `away_score_info_top` are text views, like the current and bottom lines, which already receive text through the same `ViewFinder`. The shared name prefix and their place in the score block make that very probable, but the layout should be opened to confirm it. A look at the card with a long first innings score would also show whether the line has enough width.

Tests should bind a controller with an innings breakdown and check all three lines for each side. The essential case is two innings with text, where the top line must hold the first score and the current line the second. Beside it belong the cases of an empty second innings and a blank first innings, both with an invisible top line. Giving home and away different values would also catch a wrong id in either `ScoreLineIds` instance.

For the total score mode, a test should pin the pair with "&" in both strings, the pair with "&" only in the score, and blank info. Those outputs must be the same before and after the change. One further test could bind the same card first to a match with two innings per side and then to another such match, and check that the top line shows the second match's score. That is the situation in which an unwritten line would mislead the user most.

@@ -55,6 +55,12 @@
      * series name.
      */
     var showTeamName: Boolean = true
+
+    /**
+     * View ids of the three score lines of one side, so home and away share the same score layout
+     * code.
+     */
+    private class ScoreLineIds(val top: Int, val current: Int, val bottom: Int)
 
     /**
      * Every constructor calls init, so the layout is inflated whichever constructor the framework
@@ -204,6 +210,28 @@
     }
 
     /**
+     * Lays out a side whose innings are reported separately. With two innings the first goes on
+     * the top line and the second on the current line; with one innings only the current line has
+     * text. The bottom line is not used in this mode.
+     */
+    private fun bindInningsBreakdown(query: ViewFinder, lines: ScoreLineIds, firstInnings: String?, secondInnings: String?) {
+        query.id(lines.top).getView().visibility = View.INVISIBLE
+        query.id(lines.bottom).gone(true)
+
+        if (TextUtils.isEmpty(secondInnings)) {
+            query.id(lines.current).text(firstInnings)
+            return
+        }
+
+        query.id(lines.top).text(firstInnings)
+        query.id(lines.top).gone(false)
+        // invisible rather than gone keeps the top line's space when the first innings is blank,
+        // so the current score does not shift.
+        query.id(lines.top).invisible(TextUtils.isEmpty(firstInnings?.trim { it <= ' ' }))
+        query.id(lines.current).text(secondInnings)
+    }
+
+    /**
      * The batting indicator is hidden first and shown again only while this side bats in a live or
      * in-progress match, so a recycled card never keeps a stale indicator.
      */
@@ -241,69 +269,19 @@
 
             }
 
-            val scoreString = controller.homeScore()
-            val inningsCountString = controller.homeInningsInfo()
-
-            // Innings-breakdown mode: index 0 and 1 are the side's two innings. When index 1 has
-            // text, the top line is shown, and index 1 goes on the current line.
+            // Innings-breakdown mode: index 0 and 1 are the side's two innings.
             if (isResultNoResult) {
-                val battingBowlingStrings = controller.homeInningsScores()
-
-                query.id(R.id.home_score_info_top).getView().visibility = View.INVISIBLE
-                query.id(R.id.home_score_info_bottom).gone(true)
-                val scoreText = if (TextUtils.isEmpty(battingBowlingStrings[1])) battingBowlingStrings[0] else battingBowlingStrings[0]
-                if (!TextUtils.isEmpty(battingBowlingStrings[1])) {
-                    query.id(R.id.home_score_info_top).gone(false)
-                    // invisible rather than gone keeps the top line's space when the first innings
-                    // is blank, so the current score does not shift.
-                    query.id(R.id.home_score_info_top).invisible(battingBowlingStrings[0].trim { it <= ' ' } == "")
-                    query.id(R.id.home_score_info_current).text(battingBowlingStrings[1]!!)
-                } else {
-                    query.id(R.id.home_score_info_current).text(scoreText)
-                }
-
+                val inningsScores = controller.homeInningsScores()
+                bindInningsBreakdown(query, HOME_SCORE_LINES, inningsScores[0], inningsScores[1])
             } else {
-                query.id(R.id.home_score_info_bottom).gone(false)
-                query.id(R.id.home_score_info_top).gone(true)
-                query.id(R.id.home_score_info_current).text(scoreString)
-
-                // Trimmed innings info is wrapped in brackets, e.g. " 20 ov " becomes "(20 ov)";
-                // blank info gives an empty bottom line.
-                var inningsCountNonBreak = if (TextUtils.isEmpty(inningsCountString.trim { it <= ' ' })) "" else "(" + inningsCountString.trim { it <= ' ' } + ")"
-                query.id(R.id.home_score_info_bottom).text(inningsCountNonBreak)
-
-                var inningsCountBatBowl: Array<String>? = null
-                var scoreArray: Array<String>? = null
-                // The two-line layout is used only when both the score and the innings info
-                // contain "&"; otherwise the early return keeps the single score and bracketed
-                // info set above.
-                if (inningsCountString.contains("&")) {
-                    inningsCountBatBowl = splitOnSeparator(inningsCountString, "&")
-                }
-
-                if (scoreString.contains("&")) {
-                    scoreArray = splitOnSeparator(scoreString, "&")
-                }
-
-                if (inningsCountBatBowl == null || scoreArray == null) {
-                    return
-                }
-
-                // Example: score "120 & 85/2" and info "45 & 20.3 ov" give current "120" and
-                // bottom "85/2 (20.3 ov)".
-                query.id(R.id.home_score_info_current).text(scoreArray[0])
-                var scoreTemp = scoreArray[1]
-                if (!TextUtils.isEmpty(inningsCountBatBowl[1])) {
-                    scoreTemp += " (" + inningsCountBatBowl[1] + ")"
-                }
-
-                query.id(R.id.home_score_info_bottom).text(scoreTemp.trim { it <= ' ' })
-            }
-        }
-    }
-
-    /**
-     * Mirrors bindHomeTeam for the away side, using the away ids and controller values.
+                bindTotalScore(query, HOME_SCORE_LINES, controller.homeScore(), controller.homeInningsInfo())
+            }
+        }
+    }
+
+    /**
+     * Mirrors bindHomeTeam for the away side, using the away ids and controller values. The score
+     * lines of both sides are laid out by bindInningsBreakdown and bindTotalScore.
      */
     private fun bindAwayTeam(controller: MatchController, query: ViewFinder, isResultNoResult: Boolean, isBattingBowlingAvailable: Boolean) {
         query.id(R.id.away_team_name).text(controller.awayTeamName())
@@ -334,55 +312,11 @@
 
             }
 
-            val scoreString = controller.awayScore()
-            var inningsCountString = controller.awayInningsInfo()
-
             if (isResultNoResult) {
-                val awayBattingBowlingStrings = controller.awayInningsScores()
-                query.id(R.id.away_score_info_top).getView().visibility = View.INVISIBLE
-                query.id(R.id.away_score_info_bottom).gone(true)
-                // When the second innings has text it is shown on the current line, otherwise the
-                // first innings is shown.
-                val scoreText = if (TextUtils.isEmpty(awayBattingBowlingStrings[1])) awayBattingBowlingStrings[0] else awayBattingBowlingStrings[1]
-                if (!TextUtils.isEmpty(awayBattingBowlingStrings[1])) {
-                    query.id(R.id.away_score_info_top).gone(false)
-                    query.id(R.id.away_score_info_top).invisible(awayBattingBowlingStrings[0].trim { it <= ' ' } == "")
-                    query.id(R.id.away_score_info_current).text(scoreText)
-                } else {
-                    query.id(R.id.away_score_info_current).text(scoreText)
-                }
-
+                val inningsScores = controller.awayInningsScores()
+                bindInningsBreakdown(query, AWAY_SCORE_LINES, inningsScores[0], inningsScores[1])
             } else {
-                query.id(R.id.away_score_info_bottom).gone(false)
-                query.id(R.id.away_score_info_top).gone(true)
-                query.id(R.id.away_score_info_current).text(scoreString)
-
-                var inningsCountNonBreak = if (TextUtils.isEmpty(inningsCountString.trim { it <= ' ' })) "" else "(" + inningsCountString.trim { it <= ' ' } + ")"
-                query.id(R.id.away_score_info_bottom).text(inningsCountNonBreak)
-
-                var inningsCountBatBowl: Array<String>? = null
-                var awayScoreArray: Array<String>? = null
-                if (inningsCountString.contains("&")) {
-                    inningsCountBatBowl = splitOnSeparator(inningsCountString, "&")
-                }
-
-                if (scoreString.contains("&")) {
-                    awayScoreArray = splitOnSeparator(scoreString, "&")
-                }
-
-                // The return leaves bindAwayTeam only; nothing after it would have run anyway.
-                if (inningsCountBatBowl == null || awayScoreArray == null) {
-                    return
-                }
-
-                query.id(R.id.away_score_info_current).text(awayScoreArray[0])
-                var scoreTemp = awayScoreArray[1]
-                if (!TextUtils.isEmpty(inningsCountBatBowl[1])) {
-                    scoreTemp += " (" + inningsCountBatBowl[1] + ")"
-                }
-
-                query.id(R.id.away_score_info_bottom).text(scoreTemp.trim { it <= ' ' })
-
+                bindTotalScore(query, AWAY_SCORE_LINES, controller.awayScore(), controller.awayInningsInfo())
             }
         }
     }
@@ -604,6 +538,36 @@
     }
 
     /**
+     * Lays out a side whose score comes as one string. The score is split over the current and
+     * bottom lines only when both the score and the innings info contain "&"; otherwise the whole
+     * score goes on the current line and the bracketed info on the bottom line. The top line is
+     * not used in this mode.
+     */
+    private fun bindTotalScore(query: ViewFinder, lines: ScoreLineIds, score: String, inningsInfo: String) {
+        query.id(lines.bottom).gone(false)
+        query.id(lines.top).gone(true)
+
+        if (score.contains("&") && inningsInfo.contains("&")) {
+            // Example: score "120 & 85/2" and info "45 & 20.3 ov" give current "120" and bottom
+            // "85/2 (20.3 ov)".
+            val scores = splitOnSeparator(score, "&")
+            val infos = splitOnSeparator(inningsInfo, "&")
+            var secondScore = scores[1]
+            if (!TextUtils.isEmpty(infos[1])) {
+                secondScore += " (" + infos[1] + ")"
+            }
+            query.id(lines.current).text(scores[0])
+            query.id(lines.bottom).text(secondScore.trim { it <= ' ' })
+        } else {
+            // Trimmed innings info is wrapped in brackets, e.g. " 20 ov " becomes "(20 ov)"; blank
+            // info gives an empty bottom line.
+            val info = inningsInfo.trim { it <= ' ' }
+            query.id(lines.current).text(score)
+            query.id(lines.bottom).text(if (TextUtils.isEmpty(info)) "" else "(" + info + ")")
+        }
+    }
+
+    /**
      * Always returns exactly two entries: the first two non-blank trimmed pieces, with "" for any
      * missing ones. Examples: "120 & & 85/2 & 10" gives ["120", "85/2"], and "120 &" gives ["120",
      * ""].
@@ -635,6 +599,16 @@
     companion object {
 
         private val TAG = HomeMatchCardViewAzure::class.java.simpleName
+
+        private val HOME_SCORE_LINES = ScoreLineIds(
+                top = R.id.home_score_info_top,
+                current = R.id.home_score_info_current,
+                bottom = R.id.home_score_info_bottom)
+
+        private val AWAY_SCORE_LINES = ScoreLineIds(
+                top = R.id.away_score_info_top,
+                current = R.id.away_score_info_current,
+                bottom = R.id.away_score_info_bottom)
 
         /**
          * Writes to the session store only when the preference is currently disabled; an
